The config manager hands out damaged JSON as if it were a good config. If the default file on disk is cut off or otherwise unparseable, its text goes to the caller unchanged, and because it is not empty no new fetch is started, so the broken file can stay in use. In debug mode a damaged filtered file is returned the same way, and the deprecated asset reader returns whatever it managed to read before an error. Damaged text should count as no config: callers get the usual empty result, and a damaged default file is fetched again. Intact configs must come back unchanged.

The promise at the end of getAdsConfig is that it never returns empty text, and that when there is no usable data the result is the empty object {}. The check behind that promise is only TextUtils.isEmpty(str). It catches an absent file, but text that is present and broken passes straight through, so a caller can receive something that is not JSON at all from a method whose last resort is a well-formed empty object.

The same confusion between "not empty" and "usable" sits in getDefaultAdsConfigFromDisk, where it does more harm. The background fetch is submitted only when the data read from disk is empty. A default file that is cut off halfway is not empty, so no fetch is submitted from here, and the same broken text comes back on the next call and the one after. A missing file starts its own repair, while a damaged one does not, although both leave the caller without routing.

Take a default file that holds {"rules":[{"id":1} and nothing more, with a filtered file that has no rules and no suppliers, outside debug mode. Under the present lines getAdsConfig takes the default text, finds it non-empty and returns that fragment, and no fetch is started. With the new behaviour the fragment fails to parse, the default read yields an empty string, the fetch is submitted, and getAdsConfig returns {}. This call still has no routing, but the caller can parse what it gets and a later call has a chance of finding a good file.

The debug branch is a second way to reach the same fault. There the default is skipped on purpose, so str remains what the filtered file gave. If that file holds the same fragment and the model built from it comes out with no rules and no suppliers, today's result is the fragment itself. Once the filtered read treats it as empty, the existing emptiness check turns it into {}, which is what debug mode with no file already gives. I leave the rule about not loading the default in debug mode alone.

The deprecated asset reader has its own version of the problem, and its comment says so: any error returns whatever was read. An exception in the middle of the loop is caught and printed, and then the partial builder content is returned. I considered clearing the builder in the catch block, but that would also throw away a complete text if only closing the stream failed, and it would miss an asset that reads cleanly but is itself broken. Judging the finished text covers both cases with one rule.

So the fix is a single check, dropDamagedConfig, applied where text enters from the two disk reads and on the way out of the asset reader. It returns the text untouched if it is empty or parses as a JSONObject, and an empty string otherwise. I prefer this to a check at the end of getAdsConfig, because by then it is too late to start the fetch, and getDefaultAdsConfigFromDisk is public, so anyone calling it directly would still be given the broken text. Mapping damage to empty also means that the existing isEmpty conditions need no change; they simply begin to see the cases they were missing.

Another option is to reuse the test that decides on the fallback, no rules and no suppliers, and apply it to the default file too. I reject that because it answers a different question. A default such as {"rules":[]} is intact; it may be exactly what the server means to send, and fetching it again on every call would produce traffic without changing anything. Only text that cannot be parsed shows that the stored copy is bad. Under the new check {"rules":[]} comes back character for character and starts no fetch, just as it does now.

The parse is used purely as a verdict. The JSONObject it builds is discarded and the original string is returned, so formatting, key order and any extra fields in a good config reach the caller as they were stored. The cost is one additional parse per read of what should be a modest piece of text, which I accept in exchange for not handing out fragments.

A few edge inputs need care. Null and the empty string must not reach the JSONObject constructor, so they are returned first, exactly as they were read. Text made only of whitespace is not empty for TextUtils, yet it does not parse, so it now counts as no config and, in the default file, triggers the fetch. A top-level array is valid JSON but not an object; it is rejected too, which fits a method whose own fallback is an object.

The fetch itself stays as it is: submitted in the background, with the current call not waiting for it. I am relying on getDefaultRouterInfo overwriting the stored default file when it succeeds, which is probably the case since it already serves to fill in a missing one, but that still has to be checked. If the server were to deliver unparseable text, each call would ask again, which is the same pattern a file that never arrives has today.

Several comments become untrue or too narrow along the way. The overview should say that unparseable text counts as no config and that damage starts a fetch as well. The remark inside the asset loop should no longer claim that partial content is returned, and the one above the {} fallback should mention damaged files. The public default reader also deserves a short description, because its result for a damaged file is now an empty string, and that is something a caller can notice.

Tests should pin both directions. For the default reader, a truncated object gives an empty string and one submitted fetch, while an intact object, including one without rules, comes back identical with no fetch. For getAdsConfig, a truncated filtered file in debug mode gives {}, and so does a truncated default outside debug mode. For the asset reader, a stream that fails partway through an object gives an empty string, and a complete asset is still returned with its lines joined.

@@ -1,7 +1,9 @@
 /*
  * Supplies the JSON routing config for an ad type, preferring the downloaded filtered file. When
- * that file holds no rules and no suppliers, it falls back to the downloaded default file. A
- * missing default file starts a background fetch, but the current call does not wait for it.
+ * that file holds no rules and no suppliers, it falls back to the downloaded default file. Text
+ * that does not parse as a JSON object, such as a file that was cut off, counts as no config at
+ * all. A missing or damaged default file starts a background fetch, but the current call does not
+ * wait for it.
  */
 package com.zalsaren.file;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,8 +51,9 @@
         if(model.rules.size()==0&&model.supplierMap.size()==0){//无数据,加载默认配置.如果是测试模式.取消默认配置.
             if(!MFAdsManger.getInstance().isAppDebug())str = getDefaultAdsConfigFromDisk(context, mfAdsType);
             else EALog.devDebug("当前为debug模式，不加载oss默认配置");
-            // Never returns empty text: when there is no usable data, for example in debug mode
-            // with no file, the result is the empty object {}.
+            // Never returns empty or unparseable text: damaged files have already been read as
+            // empty, so when there is no usable data, for example in debug mode with a missing or
+            // damaged file, the result is the empty object {}.
             if(TextUtils.isEmpty(str))
             {
                str=new JSONObject().toString();
@@ -60,7 +64,10 @@
 
     private String getAdsConfigFromDisk(Context context, String mfAdsType) {
         EALog.devDebug("尝试从disk中获取" + MFConfig.getMfAdsTypeCN(mfAdsType) + "配置信息");
-        return mfFile.read(context, ZalsaRen.getFilterAdsConfigFileName(mfAdsType));
+        String data = mfFile.read(context, ZalsaRen.getFilterAdsConfigFileName(mfAdsType));
+        // A damaged file reads as empty, so the caller goes on to its fallback instead of handing
+        // the broken text out.
+        return dropDamagedConfig(data, mfAdsType, "disk");
     }
 
     /**
@@ -79,7 +86,7 @@
                     new InputStreamReader(assetManager.open(fileName)))) {
                 String line = "";
                 // Lines are appended without separators. Any error, including a missing asset,
-                // returns whatever was read, which may be an empty string.
+                // ends the read early; what was read by then is checked before it is returned.
                 while ((line = bufferedReader.readLine()) != null) {
                     data.append(line);
                 }
@@ -87,17 +94,26 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return data.toString();
+        // A read that failed halfway leaves a fragment, which must not pass for a config.
+        return dropDamagedConfig(data.toString(), mfAdsType, "assert");
     }
+
+    /**
+     * 读取disk中的默认广告配置文件
+     *
+     * A missing or damaged file gives an empty result and starts a background fetch.
+     */
     public String getDefaultAdsConfigFromDisk(Context context, final String mfAdsType) {
 
         EALog.devDebug("尝试从disk中获取" + MFConfig.getMfAdsTypeCN(mfAdsType)
                 + "默认配置信息");
         String data = mfFile.read(context,
                 ZalsaRen.getSourceAdsConfigFileName(mfAdsType));
+        // A damaged file has to count as missing here, otherwise it would never be fetched again.
+        data = dropDamagedConfig(data, mfAdsType, "disk");
         // The fetch is submitted in the background while this call still returns the empty data,
         // so the caller uses its empty-object fallback this time.
-        if(TextUtils.isEmpty(data)){//没有配置，获取一遍
+        if(TextUtils.isEmpty(data)){//没有配置或配置已损坏，获取一遍
             MFExecutorService.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
@@ -109,4 +125,26 @@
         return data;
     }
 
+    /**
+     * 过滤损坏的配置内容，无法解析为JSON对象的内容按无配置处理
+     *
+     * @param data   the text as it was read, may be null or empty
+     * @param source where the text was read from, only used in the debug log
+     * @return the same text if it is empty or parses as a JSON object, otherwise an empty string
+     */
+    private static String dropDamagedConfig(String data, String mfAdsType, String source) {
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        try {
+            // Only the parse counts. An object without rules or suppliers is intact and is kept.
+            new JSONObject(data);
+            return data;
+        } catch (JSONException e) {
+            EALog.devDebug(source + "中的" + MFConfig.getMfAdsTypeCN(mfAdsType)
+                    + "配置信息已损坏，按无配置处理");
+            return "";
+        }
+    }
+
 }
